On Android 7.0 (API 24) and later, htmlToSpanned shows an ordered list exactly like an unordered one: every item gets the same round bullet, so step-by-step instructions lose their numbering. Text that refers to "step 2" then points at nothing. Items of an `<ol>` should show 1., 2., 3. and so on in the device's locale, in place of a bullet, with the item text indented beside the number. Nested lists should be numbered separately, and unordered lists inside an ordered one should keep their bullets. Unordered lists and older releases should look as they do now.

On API 24 and up, htmlToSpanned calls Html.fromHtml with only the list item separator flag. The platform parser handles `<li>` itself there and attaches a BulletSpan to each item without asking which kind of list it belongs to. It has no handling for `<ol>` at all, and since no tag handler is passed, the tag vanishes. The loop afterwards collects every BulletSpan and puts a RadiusBulletSpan in its place, so by then the information that an item was ordered is already gone.

That means the fix has to act during parsing. The platform offers unknown tags to a Html.TagHandler, and `ol` is one of them, whereas `li` and `ul` are consumed before the handler is consulted. So I can learn where an ordered list opens and closes, but not where its items do. That is enough, because the items leave BulletSpans behind in the output as they close.

The handler therefore remembers the output length when an `<ol>` opens, and when it closes, looks at the BulletSpans from that position onward and replaces the right ones with a numbering span. Doing this at the closing tag rather than after fromHtml returns is deliberate. If the list sits inside an outer item, that outer item is still open and has no BulletSpan yet, so it cannot be mistaken for a member of the inner list. The existing loop then needs no change: a NumberSpan is not a BulletSpan, so it is passed over, and whatever bullets remain get the custom look as before.

The alternative the code suggests is to use ListTagHandler on every release. It would not help directly, since from API 24 the platform no longer hands `li` to a handler. Renaming the tags in the HTML string first would get round that, but it means rewriting markup with text replacement and giving up the platform's own block handling. I leave the older branch on ListTagHandler.INSTANCE as it is; how that handler treats ordered lists is its own matter.

Nesting is the part that needs care. At the close of an outer `<ol>`, the range can also hold bullets from a `<ul>` inside one of its items. I sort the spans by start, longer ones first, and keep a cursor at the end of the last numbered item; a bullet that starts before the cursor lies inside that item and is skipped. An inner `<ol>` has already turned its items into NumberSpans by then, so it keeps its own count. The cursor begins at the list's start, which also protects an empty `<ol>` straight after a `<ul>`: the zero-length query can return the neighbouring bullet, but its start is before the cursor.

Take `<ol><li>a</li><li>b</li></ol>`. The parsed text is a, a line break, b, a line break, with BulletSpans starting at 0 and 2. Today both become RadiusBulletSpan and the reader sees two dots. With the handler, the item at 0 gets number 1 and moves the cursor to 2, the item at 2 gets number 2, and the loop finds no bullets left. The same markup with `<ul>` never reaches the numbering code, because the handler returns for any tag other than `ol`, so it still yields two RadiusBulletSpans.

The number is drawn by a small LeadingMarginSpan. It draws only on the line where the span starts, so a wrapped item or one with a line break is indented throughout but labelled once. For right-to-left paragraphs the label is shifted left by its measured width. The indent is 24sp rather than dp, because the label grows with the font scale and the margin should follow; at density 2.0 and normal font scale that is 48 pixels. Digits go through the default locale.

Some limits I accept. A TagHandler does not receive attributes, so `start` is ignored and counting always begins at 1. Labels of three digits may run into the text, since a leading margin is asked for without a paint to measure with. An item consisting solely of a nested `<ul>` shares its range with that list's only item, and then the number may land on either of the two.

A test has to run against the real Html parser at API 24 or later. It should pin that an ordered list yields no RadiusBulletSpan, that an unordered one yields one per item, and that a `<ul>` inside the first `<ol>` item keeps its bullet while the following item becomes 2. The known caller, SignInFragment, assigns the result straight to a text property, so it needs no change; if its hint contains an ordered list, that hint will now show numbers.

@@ -1,18 +1,24 @@
 /*
  * Formats an optional offset timestamp as a localized medium date and time followed by a short
  * zone name, and turns HTML into a Spanned whose bullet spans are replaced by RadiusBulletSpan.
+ * From API 24, items of ordered lists carry their number instead of a bullet.
  * Both functions keep no state and read the device's default zone, locale and display metrics on
  * each call.
  */
 package app.telnofen.async
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import app.search.view.RadiusBulletSpan
 import java.text.DateFormat
@@ -22,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.xml.sax.XMLReader
 
 object TextFormatUtils {
     fun formatDateTime(time: OffsetDateTime?): String {
@@ -50,8 +57,9 @@
     fun htmlToSpanned(html: String): Spanned {
         val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             // From API 24 this flag separates list items with single line breaks; older releases
-            // hand list tags to ListTagHandler instead.
-            Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+            // hand list tags to ListTagHandler instead. The platform gives every item a bullet,
+            // so OrderedListHandler puts numbers on those in ordered lists.
+            Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, null, OrderedListHandler())
         else Html.fromHtml(html, null, ListTagHandler.INSTANCE)
         val result = SpannableStringBuilder(html)
         // Swap the platform bullets for custom ones with dp-based gap and radius
@@ -73,4 +81,47 @@
         }
         return result
     }
+
+    // Needs a new instance per parse, since it remembers where the open lists start.
+    private class OrderedListHandler : Html.TagHandler {
+        private val listStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+                return
+            }
+            // An enclosing item is still open here and has no bullet yet. Bullets that start before
+            // nextStart belong to a list nested in the item just numbered, and are kept.
+            var nextStart = listStarts.removeAt(listStarts.lastIndex)
+            var number = 1
+            val items = output.getSpans(nextStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            for (item in items) {
+                val itemStart = output.getSpanStart(item)
+                if (itemStart < nextStart) continue
+                nextStart = output.getSpanEnd(item)
+                output.removeSpan(item)
+                output.setSpan(NumberSpan(number++), itemStart, nextStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class NumberSpan(private val number: Int) : LeadingMarginSpan {
+        // Scaled with the font size, as the number itself is.
+        override fun getLeadingMargin(first: Boolean): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, Resources.getSystem().displayMetrics).toInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // Only the item's first line shows the number
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val label = "%d.".format(Locale.getDefault(), number)
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
 }
